After a back gesture has been abandoned and the restore animation has finished, the view and its direct children are back at full scale but keep the pivots the gesture gave them. Any later scaling or rotation of a child then turns around the parent's top edge, and the view's own pivot stops following its size. Once the restore animation completes, each of them should have the pivot it had before the gesture, including a default centred one where the platform can report that. A cancelled restore must not make anything jump, and the scaling itself should look as it does today.

The gesture needs two unusual pivots. The view is pivoted on viewHeight so that its lower edge stays put, and each direct child is pivoted on minus its own top so that the counter-scale works from the parent's top edge. Both are right while progress is being applied. The trouble is that they are set through setPivotY and nothing takes them back: createRestoreAnimation is about scales only, sets an interpolator and returns the set. When it finishes, the scale is 1 and the pivots are still those of the gesture.

At a scale of 1 a pivot has no visible effect, which is why this is easy to miss. It shows the next time anything else transforms one of these views. Take a child with top 100 and height 40 that has never had a pivot set, so its pivot sits at 20, its centre. After a gesture and a full restore its pivotY is -100. If it is then scaled to 0.9 as press feedback, its edges land at 90 and 126 in the parent, so it slides upward as it shrinks. With the pivot given back they land at 102 and 138, evenly around the centre at 120.

The view itself has a second problem. On Android a default pivot follows the view's size, but calling setPivotY makes the pivot explicit, and that covers the horizontal axis too. A view 480 wide is left with a horizontal pivot of 240. If it later becomes 800 wide and is scaled to 0.95, it loses 12 pixels on the left and 28 on the right, where a centred pivot would lose 20 on each side. So putting back a number for pivotY is not enough where the pivot was a default one; the view has to return to having no explicit pivot at all.

That decides what I record. From API 28 the platform has isPivotSet and resetPivot, so I can tell a default pivot from a chosen one and return to it properly. I store null for a default pivot and the pivotY value otherwise. Below API 28 there is no such question to ask, so I store the value from getPivotY and set that again. There the child above gets 20 back, which is right for its current size, though it no longer follows later size changes. That is a limit of the platform, and it is still far better than -100.

The recording belongs where the pivot is moved, so I route both setPivotY calls through one small method, movePivotY, which records first and then sets. It must record only once per gesture. applyBackProgress probably runs for every progress event, and on the second event the child's current pivot is already -100; recording that would lose the real one. A check on whether the view already has an entry handles this, and it has to be containsKey and not get, because null is a meaningful value.

The simpler alternative is to set every pivot to half the height, or to call resetPivot on everything, when the restore ends. I reject it because a child may have a pivot its owner chose, and wiping it would swap one side effect for another. Putting pivots back at the start of the restore is also wrong: the views are still scaled then, so changing the pivot would make them jump. The end of the animation is the first moment when the change cannot be seen.

Cancellation needs care, because onAnimationEnd is also delivered after onAnimationCancel. If a new gesture cancels a running restore, the views are at some scale between the gesture's value and 1, and resetting pivots there would shift them. I therefore keep a flag in the listener that skips the reset for a cancelled run, and clear it in onAnimationStart so that the same set can be started again. The entries stay recorded in that case, so the next gesture does not overwrite them and the next completed restore still finds the true pivots.

A gesture may also end with the view being dismissed and no restore at all. The entries then remain until a later restore completes. To avoid keeping removed children alive through them I use a WeakHashMap keyed by view. Views do not normally override equals, so the lookup works by identity in practice. After a completed restore the map is cleared, so a pivot that someone chooses between two gestures is picked up afresh by the second.

During the gesture nothing changes on screen, since movePivotY passes on the same viewHeight and -child.getTop() values as now. What a caller can notice is the pivot after a completed restore, and that the returned AnimatorSet already carries one listener. Callers that add their own still can, and theirs run after this one.

A test should apply progress twice, run the restore to its end, and check that a child with an explicit pivotY of 5 has 5 again and that an untouched child reports isPivotSet as false on API 28 or later. A second test should cancel the restore halfway and check that the child's pivot is still minus its top, then apply progress again, finish a new restore and find the first pivot back. Applying progress twice matters, because a single call would not catch a recording that overwrites itself.

@@ -3,21 +3,32 @@
  * full size afterwards. applyBackProgress runs the progress through the inherited interpolator and
  * turns it into a scale loss capped by two dimension resources. It also rescales each direct child
  * vertically so that the child's content is not stretched. createRestoreAnimation returns the view
- * and its children to a scale of 1.
+ * and its children to a scale of 1 and, once it has run to its end, gives them back the pivots
+ * they had before the gesture.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.milenex.android2.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BottomContainerBackAnimation extends BackAnimationBase {
   public final float maxScaleXDistance;
   public final float maxScaleYDistance;
+
+  // The Y pivots from before the gesture, for every view whose pivot was moved. A null value stands
+  // for the default pivot, which follows the size of the view.
+  private final Map<View, Float> savedPivotsY = new WeakHashMap<>();
 
   public BottomContainerBackAnimation(View root) {
     super(root);
@@ -45,7 +56,53 @@
       }
     }
     animatorSet.setInterpolator(new BackInterpolator((byte) 1));
+    animatorSet.addListener(
+        new AnimatorListenerAdapter() {
+          private boolean cancelled;
+
+          @Override
+          public void onAnimationStart(Animator animation) {
+            cancelled = false;
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            // A cancelled animation leaves the views scaled, and a new pivot would make them jump.
+            if (!cancelled) {
+              restorePivots();
+            }
+          }
+        });
     return animatorSet;
+  }
+
+  private void movePivotY(View target, float pivotY) {
+    // Only the first move of a gesture sees the pivot that has to be given back.
+    if (!savedPivotsY.containsKey(target)) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !target.isPivotSet()) {
+        savedPivotsY.put(target, null);
+      } else {
+        savedPivotsY.put(target, target.getPivotY());
+      }
+    }
+    target.setPivotY(pivotY);
+  }
+
+  private void restorePivots() {
+    for (Map.Entry<View, Float> entry : savedPivotsY.entrySet()) {
+      Float pivotY = entry.getValue();
+      if (pivotY != null) {
+        entry.getKey().setPivotY(pivotY);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        entry.getKey().resetPivot();
+      }
+    }
+    savedPivotsY.clear();
   }
 
   public final void applyBackProgress(float progress) {
@@ -75,7 +132,7 @@
     view.setScaleX(scaleX);
     // With the pivot on the bottom edge, the lower edge stays in place and the view shrinks
     // upward.
-    view.setPivotY(viewHeight);
+    movePivotY(view, viewHeight);
     view.setScaleY(scaleY);
 
     if (view instanceof ViewGroup) {
@@ -85,7 +142,7 @@
         // A pivot of minus the child's top is the parent's top edge in the child's coordinates.
         // The child scale of scaleX/scaleY cancels the parent's vertical scale, leaving a net
         // vertical scale of scaleX. For example, 0.95/0.98 is about 0.969.
-        child.setPivotY(-child.getTop());
+        movePivotY(child, -child.getTop());
         // Maintain child's vertical position in relation to root.
         child.setScaleY(scaleY == 0 ? 1 : scaleX / scaleY);
       }
